The ad source badge gets out of step with its ad when the same view is given a second ad. The first ad's logo can finish loading late and replace the new ad's source text, and a late failure can hide the new ad's logo. While a logo loads, the badge keeps showing whatever was there before, or nothing new on first use. The badge should always describe the ad set most recently: its source label appears at once, its own logo takes over when ready, late results for other logos are ignored, and a logo already on display stays put.

The badge has two ways of being drawn, and only one of them is immediate. With an empty logo URL, bindImageOrText hides the image and writes the text straight away. With a non-empty one it only calls loadImage, and what the user sees depends on a listener that runs at some later moment. Nothing in that listener asks whether the ad it was started for is still the one the view holds.

That matters because setBaseAd can be called any number of times. It stores the ad and binds again, with no notion that an earlier load may still be running. The picture-and-text view holder finds this view and passes it the ad it is binding. Holders of that kind are probably recycled in a feed, so a second ad arriving while the first logo is still loading is an ordinary case and not an exotic one.

Take an ad whose logo URL is "logoA", followed by an ad with no logo and the source text "Store". Under the present lines the second call hides the image and shows "Store". If "logoA" then becomes ready, onLoadReady makes the image visible and replaces "Store" with the generic ad flag. The badge now credits the second ad to the first ad's source. Under the new lines the bound URL is empty by then, the result for "logoA" does not match it, and "Store" stays with the image hidden.

The failure callback has the mirror problem. Suppose the second ad has "logoB" and its logo is already on display when the load of "logoA" fails. The present onLoadFailed hides the image and runs the text fallback, so a perfectly good logo disappears because of an ad that is gone. The new callback compares "logoA" with the bound "logoB" and returns before touching anything.

The second weakness is the waiting time. For a logo ad nothing changes on screen until a callback arrives, so a reused badge keeps the previous ad's text or logo during the whole load. On first use the root container is only made visible by a completed path, so the badge probably does not show at all until then. A badge that says where an ad comes from should not depend on the speed of an image download, so I want the label drawn first and the logo treated as an upgrade of it.

This is a deliberate visible difference, and callers will notice it: an ad with a logo and the source text "Store" first shows "Store", then the logo beside the generic flag. Without a source text it shows the generic flag from the start, and only the logo appears later. The two final states are the ones the callbacks produce today. I considered hiding the root container while loading instead, which would also remove the stale content, but it would leave the ad unlabelled for exactly as long as the network is slow.

The obvious way to recognise a late result is a counter that increases on every bind and is captured by the listener. I decide against it. Image loaders commonly recognise an equivalent request on the same image view and keep the existing one, in which case the result goes to the listener of the earlier request. With a counter that listener would look outdated, its result would be dropped, and an ad bound twice in quick succession could stay on its label for good.

Comparing the URL avoids that. A result for "logoA" is right for any ad that currently wants "logoA", no matter which call started the load. So the view remembers the URL of the ad it holds in mBoundLogoUrl, and each callback checks the URL it was created for against that. The url parameter of loadImage becomes final so that the anonymous listener can use it whatever language level the module is built with.

Drawing the label first brings a trap of its own. If the same ad is set again, or another ad from the same source, the badge would drop from logo to label and back, a flicker that the present code does not force. I therefore also keep the URL whose logo is on display, in mShownLogoUrl. When it equals the newly bound one, the label step is skipped and the logo stays. The load still starts in that case, because the request also carries reporting data for the ad, and skipping it could change what gets reported. If that repeated load fails, the badge falls back to the label as it does now.

The order inside bindImageOrText is important. A logo held in memory may well be delivered while loadImage is still running, before it returns. The bound URL has to be stored and the label drawn before the load starts; otherwise an instant result would be judged against the old URL, or the label would overwrite a logo that had just been drawn. With label first and load second, both an instant and a slow result end in the same state.

Image, text, container and remembered URL must also never disagree. Today the image is hidden in two places and shown in a third, with the text set separately each time. I gather this into updateBadge, which takes the logo URL or null together with the label and is the only method that writes to the three views' content and visibility when an ad is bound. renderTextView passes null and the source text or flag, and a new renderLogo passes the URL and the flag. The remembered URL is updated in the same step, so it cannot claim a logo that is hidden.

Two things outside these methods still have to be checked. The loader writes the picture into the image view itself, so I rely on a newer request for that view replacing the older one, which is how such loaders usually behave. If the newer ad has no logo, a late picture lands in a hidden view and does no harm. Also, a logo now always loads into a hidden image view unless that logo is already shown. The present code already does this whenever a logo ad follows one without a logo, but the logo view's size in the layout should be fixed so that the loader does not wait for a measurement.

For other callers the surface stays as it is. setBaseAd keeps its signature, and a null ad is still ignored and leaves the current badge alone. I give the method a short description, because being able to set a different ad at any time is now something the view promises. The comment at the top of the file also needs new wording, since it describes the text as something used only when the image is missing.

Tests should hold the loader's callbacks and fire them by hand. They should pin down that the label is visible before any callback; that a ready "logoA" after binding the "Store" ad leaves "Store" and a hidden image; that a failed "logoA" leaves a displayed "logoB" alone; that binding "logoA" again while it is displayed never hides the image; and that when "logoA" is bound twice, a result given to the first listener still brings up the logo. A failure for the bound URL should end in the source text, or the generic flag when that text is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows where an ad comes from as a small badge, using the ad source's logo image when one loads
- * and a text label otherwise. setBaseAd stores the ad and calls bindImageOrText, which takes the
- * image path when the logo URL is non-empty and the text path when it is empty. A failed image
- * load also falls back to the text path. Both paths share the root container, image view and text
- * view bound from the inflated layout, and each path that completes makes the root container
- * visible.
+ * and a text label otherwise. setBaseAd stores the ad and calls bindImageOrText, which shows the
+ * text label at once and, when the logo URL is non-empty, starts loading the logo that then takes
+ * over. A failed image load leaves the badge on the text label. The view may be given another ad at
+ * any time: a load result counts only while its URL is the logo URL of the current ad, and a logo
+ * that is already on display stays there when the next ad uses the same URL. All changes to the
+ * root container, image view and text view for an ad go through updateBadge, so the three always
+ * match.
  */
 package com.hihonor.adsdk.base.widget.base;
 
@@ -54,6 +56,18 @@
      */
     private BaseAd mBaseAd;
 
+    /**
+     * 当前广告的Logo地址，没有Logo时为空
+     */
+    @Nullable
+    private String mBoundLogoUrl;
+
+    /**
+     * 正在展示的Logo地址，只展示文案时为空
+     */
+    @Nullable
+    private String mShownLogoUrl;
+
     public AdSourceLogoView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,26 +110,27 @@
     }
 
     /**
-     * 负责从mBaseAd中取图片或者文案进行绑定
+     * 负责从mBaseAd中取图片或者文案进行绑定，先展示文案，Logo加载成功后再替换
      */
     private void bindImageOrText() {
         Logger.info(TAG, "bind bindImageOrText");
+        // The URL is stored and the label drawn before the load starts, because a cached logo may
+        // be delivered while loadImage is still running.
+        mBoundLogoUrl = getLogoSrc();
+        if (!isBoundLogoShown()) {
+            renderTextView();
+        }
         // getLogoSrc returns an empty string when there is no ad or no AdSrc, so those cases, like
-        // an empty or null logo URL, take the text path.
-        if (!TextUtils.isEmpty(getLogoSrc())) {
-            loadImage(getLogoSrc());
-        } else {
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-            }
-            renderTextView();
+        // an empty or null logo URL, stay on the text label.
+        if (!TextUtils.isEmpty(mBoundLogoUrl)) {
+            loadImage(mBoundLogoUrl);
         }
     }
 
     /**
      * 负责异常情况兼容，取文案时，需要进行非空判断
      */
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         Logger.info(TAG, "Call load image.");
         if (mBaseAd == null) {
             Logger.error(TAG, "loadImage but baseAd is null!");
@@ -147,19 +162,22 @@
                 @Override
                 public void onLoadReady() {
                     Logger.info(TAG, "Call load image ready");
-                    mImageView.setVisibility(View.VISIBLE);
-                    // On success the label is reset to the generic ad-flag string rather than the
-                    // source text, so it sits beside the logo.
-                    mTextView.setText(getResources().getString(R.string.ads_ad_flag));
-                    mRootView.setVisibility(View.VISIBLE);
+                    if (!isBoundLogo(url)) {
+                        Logger.info(TAG, "Ignore ready logo of a previous ad");
+                        return;
+                    }
+                    renderLogo(url);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
                     Logger.info(TAG, "Call load image loadFailed");
-                    // On failure the image is hidden and the text fallback runs, giving the same
+                    if (!isBoundLogo(url)) {
+                        Logger.info(TAG, "Ignore failed logo of a previous ad");
+                        return;
+                    }
+                    // On failure the image is hidden and the text label shown, giving the same
                     // result as an ad with no logo URL.
-                    mImageView.setVisibility(View.GONE);
                     renderTextView();
                 }
             }).build().loadImage();
@@ -171,18 +189,51 @@
             Logger.error(TAG, "bindTextView but mBaseAd is null");
             return;
         }
-        if (mTextView == null || mRootView == null) {
-            Logger.error(TAG, "bindTextView but mRootView or mTextView is null");
-            return;
-        }
         // The source text is used when present; otherwise the generic ad-flag string keeps the
         // badge from being blank.
-        if (!TextUtils.isEmpty(getLogoTextSrc())) {
-            mTextView.setText(getLogoTextSrc());
-        } else {
-            mTextView.setText(getResources().getString(R.string.ads_ad_flag));
-        }
+        String label = getLogoTextSrc();
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getString(R.string.ads_ad_flag);
+        }
+        updateBadge(null, label);
+    }
+
+    private void renderLogo(String url) {
+        Logger.info(TAG, "bind Logo");
+        // Beside the logo the label is the generic ad-flag string rather than the source text,
+        // because the logo already names the source.
+        updateBadge(url, getResources().getString(R.string.ads_ad_flag));
+    }
+
+    /**
+     * 统一更新Logo、文案和容器，保证三者一致
+     *
+     * @param logoUrl url of the loaded logo to show, or null to show the label alone
+     * @param label text of the badge
+     */
+    private void updateBadge(@Nullable String logoUrl, String label) {
+        if (mTextView == null || mRootView == null) {
+            Logger.error(TAG, "updateBadge but mRootView or mTextView is null");
+            return;
+        }
+        if (mImageView != null) {
+            mImageView.setVisibility(logoUrl == null ? View.GONE : View.VISIBLE);
+        }
+        mTextView.setText(label);
         mRootView.setVisibility(View.VISIBLE);
+        mShownLogoUrl = logoUrl;
+    }
+
+    /**
+     * Compares URLs rather than counting binds, so a result still counts when the same logo was
+     * requested again and the loader answers through the earlier listener.
+     */
+    private boolean isBoundLogo(String url) {
+        return TextUtils.equals(url, mBoundLogoUrl);
+    }
+
+    private boolean isBoundLogoShown() {
+        return !TextUtils.isEmpty(mShownLogoUrl) && isBoundLogo(mShownLogoUrl);
     }
 
     private String getLogoSrc() {
@@ -210,6 +261,11 @@
         return mBaseAd.getAdSrc();
     }
 
+    /**
+     * 设置广告，可重复调用，角标始终对应最后一次设置的广告
+     *
+     * @param ad ad whose source is shown; its label appears at once and its logo when loaded
+     */
     public void setBaseAd(@NonNull BaseAd ad) {
         Logger.info(TAG, "setBaseAd");
         // The parameter is marked NonNull, but a null is still caught here and ignored, which
